When Android recreates the invite screen, for example after a configuration change or because the process is killed while the admin is in the contacts app, the rows already filled in are lost. The admin finds a fresh list with one new row and has to enter every address and class choice again, and a picked contact has no row to go to. A recreated screen should show the same rows in the same order, with their text and chosen class, and a pending contact should still reach its row. A newly opened screen should start as it does today.

The end of onCreate always does the same two things, whatever savedInstanceState holds: it calls rebuildItemList, which adds rows from savedModels, and then onClickAddList, which adds a blank row. savedModels belongs to the activity object, so in a recreated activity it is probably empty at this point. The list therefore starts over with a single new row, and the rows the admin had filled in are gone.

The framework's own view state does not fill this gap. The window saves view state under view ids, and every row is an InviteInputView2, so the input fields of all rows probably share the same ids. Each row then overwrites the entry of the row before it, and only the last row's text survives. After a recreation that text can even land in the one new row, which makes the result look arbitrary.

The contacts flow makes this more than a rotation problem. onClickContacts stores the asking row in pendingItemView and then leaves for another app, which is exactly when the system may kill the process. The result handler is registered again in the new activity, but pendingItemView is null there, so the picked contact probably has no row to go to. Keeping the rows without this reference would fix only half of the problem.

I keep the state in onSaveInstanceState rather than in a longer-lived holder. A retained object would survive a configuration change but not a killed process, and the contacts case needs both. The amount of data is small: one Bundle per row with the class id and the state of the row's views, plus one integer for the pending row.

Another option is to turn the rows into InviteModel objects and let rebuildItemList recreate them from savedModels. I decide against it, because savedModels has its own role: the code that handles a created invite calls rebuildItemList on this activity. Mixing half-typed rows into that list would change what a later rebuild shows. It would also require a half-finished row to be expressed as a model, which is a stronger claim than I want to make about InviteModel.

For the text I use saveHierarchyState and restoreHierarchyState on each row, with a separate SparseArray for each one. The shared ids then do no harm, because two rows never write into the same container. This relies on the text field inside InviteInputView2 having an id and saving its text, as an EditText with an id does. That is probably so, but it should be checked once on a device.

The window must also stop handling these rows itself. Otherwise its own restore pass, which runs after onCreate, would write one shared text over every row I have just put back. Setting isSaveFromParentEnabled to false on layoutUserList right after setContentView excludes that subtree from both the save and the restore of the window. My direct calls on the individual rows are not affected, since they do not go through the parent of layoutUserList.

The chosen class is not plain view state, because the row holds it in classId, so I save that value explicitly. On the way back it has to enter addItem before the single-class rule, not after the row is finished. With useSingleClass set, addItem still selects the first class from the list, and a stored -1 from a moment when the class list was empty cannot undo that choice. This is why I give addItem a private overload with a nullable presetClassId, instead of calling setSelectedClass a second time.

The public addItem(model) keeps its signature and passes null as the preset, so it picks the id as before: the model's cls, then activityId when it is above zero, then -1. A stored -1 is different from null. If activityId is 42 and a stored row has class id -1, the present expression for a row without a model gives 42, while the overload called with -1L keeps -1. That is right for a restored row, because it should show what it showed before.

Take two rows, the first with the text "aaa" and class id 7, the second with the text "bbb" and class id 9, in a screen without single-class mode. Today a recreation with an empty savedModels leaves one row with class id -1, and the window may put "bbb" into it. With the new code the stored list has two Bundles. restoreItemList adds two rows, the first gets 7 and "aaa", the second gets 9 and "bbb", and no third row appears.

A stored list replaces the usual start completely. The blank row that normally ends the list is itself one of the stored rows, so calling onClickAddList again would add one more blank row on every rotation. If the admin has deleted all rows, the stored list is empty but not null, and the recreated screen stays empty too. Only a missing Bundle or a missing list leads to the normal start, which is what AdminActivity gets when it opens the screen with mode 0 or 1.

The pending row is stored as its position in layoutUserList. Suppose the second of three rows asks for a contact: position 1 is saved, and after the restore pendingItemView is the new view at position 1. If no row has asked, or if the asking row has been deleted since, the position is -1 and pendingItemView stays null. I restore it in onCreate, so it is in place before the contacts result is delivered.

A restored row is bound without a model, even if it first came from one. Its text and class return, but anything else that onBindView takes from an InviteModel does not. I accept that, because the text and the class are what the admin enters here. It still has to be checked whether InviteInputView2 keeps further data from a picked contact outside its views, since such data would need its own entry in the row's Bundle.

A test should recreate the activity, for example through ActivityScenario, with two rows of different text and class, and assert the count, the order, the text and the classId of each row. A second case should recreate twice with one blank row and still find exactly one row. A third should set pendingItemView to the second row and expect it to be the child at position 1 afterwards. Finally, a launch without saved state should still end with one blank row, and with useSingleClass set a stored -1 should still give the first class.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where an admin adds rows of teachers, parents or instructors to invite, each row
  * an InviteInputView2 inside binding.layoutUserList. onCreate picks the mode from the intent,
- * fills in the text and roleKey, then rebuilds rows from savedModels and adds one blank row. Each
+ * fills in the text and roleKey, then rebuilds rows from savedModels and adds one blank row. When
+ * the screen is recreated, it puts back the rows kept by onSaveInstanceState instead. Each
  * row calls back into onClickSelectClass, onClickContacts and onClickDelete through lambdas set in
  * addItem. Code that walks the list casts every child to InviteInputView2, so the list must hold
  * only those views.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,19 @@
 
         /** The result this screen answers once an invite is created (RESULT_OK): the admin screen recounts. */
         const val BACK_RESULT_EVENT_REFRESH_ADMIN_INFO = android.app.Activity.RESULT_OK
+
+        /**
+         * Keys of the instance state. STATE_ROWS holds one Bundle per row in list order, and the
+         * two STATE_ROW_ keys are used inside such a Bundle. STATE_PENDING_ROW is the position of
+         * the row that waits for a contact.
+         */
+        private const val STATE_ROWS = "inviteRows"
+        private const val STATE_ROW_CLASS_ID = "classId"
+        private const val STATE_ROW_VIEWS = "views"
+        private const val STATE_PENDING_ROW = "pendingRow"
+
+        /** The stored position when no row in the list waits for a contact. */
+        private const val NO_PENDING_ROW = -1
     }
 
     // 선생님  추가,부모 추가 , 교사 추가
@@ -101,6 +117,10 @@
         InviteResultHandler(this, 1)
     )
 
+    /**
+     * The row that last asked for contacts. onSaveInstanceState keeps its position, so that a
+     * recreated screen points at the matching new row before the contacts result arrives.
+     */
     var pendingItemView: InviteInputView2? = null
 
     internal fun onClickContacts(itemView: InviteInputView2) {
@@ -194,6 +214,10 @@
         if (this.isFinishing) return
         this.setContentView(binding.root)
 
+        // All rows use the same view ids, so the window would keep only one text for all of them
+        // and write it over the restored rows. onSaveInstanceState keeps each row separately.
+        this.binding.layoutUserList.isSaveFromParentEnabled = false
+
         this.isKoreanNursery = (this.centerInfoRepository as CenterInfoRepositoryImpl).getMyNurseryCountry().equals("kr", true)
 
         this.binding.layoutInviteAction.visibility = View.VISIBLE
@@ -266,16 +290,94 @@
                 R.string.invite_parent_sendemail
         )
 
-        // Rows from savedModels come first, then one blank row is added, so the list always ends
-        // with an empty entry.
-        this.rebuildItemList()
-        this.onClickAddList()
+        // A recreated screen gets back exactly the rows it had. The blank row is one of them, so
+        // no further row is added in that case.
+        if (!this.restoreItemList(savedInstanceState)) {
+            // Rows from savedModels come first, then one blank row is added, so a new list always
+            // ends with an empty entry.
+            this.rebuildItemList()
+            this.onClickAddList()
+        }
+    }
+
+    /**
+     * Keeps every row of the list, filled in or blank, and the position of the row that waits for
+     * a contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rows = ArrayList<Bundle>()
+        val size = this.binding.layoutUserList.childCount
+        for (i in 0 until size) {
+            val itemView = (this.binding.layoutUserList.getChildAt(i) as InviteInputView2)
+            rows.add(saveItem(itemView))
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+
+        // indexOfChild also gives -1 for a row that was deleted after it asked for contacts.
+        val pendingRow = this.pendingItemView?.let { this.binding.layoutUserList.indexOfChild(it) }
+        outState.putInt(STATE_PENDING_ROW, pendingRow ?: NO_PENDING_ROW)
+    }
+
+    private fun saveItem(itemView: InviteInputView2): Bundle {
+        // Each row gets its own container, so equal view ids in different rows do not collide.
+        val views = SparseArray<Parcelable>()
+        itemView.saveHierarchyState(views)
+
+        val row = Bundle()
+        row.putLong(STATE_ROW_CLASS_ID, itemView.classId)
+        row.putSparseParcelableArray(STATE_ROW_VIEWS, views)
+        return row
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there is no kept list,
+     * and then the layout is left untouched. A kept list without rows counts as restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreItemList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS)
+        if (rows == null) return false
+
+        this.binding.layoutUserList.removeAllViews()
+        for (row in rows) {
+            restoreItem(row)
+        }
+
+        val pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW)
+        if (pendingRow != NO_PENDING_ROW) {
+            this.pendingItemView =
+                this.binding.layoutUserList.getChildAt(pendingRow) as InviteInputView2?
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreItem(row: Bundle) {
+        val itemView = addItem(null, row.getLong(STATE_ROW_CLASS_ID, -1L))
+        // The view state comes last, so that binding the row does not clear the restored text.
+        val views = row.getSparseParcelableArray<Parcelable>(STATE_ROW_VIEWS)
+        if (views != null) {
+            itemView.restoreHierarchyState(views)
+        }
     }
 
     fun addItem(model: InviteModel?) {
-        // The preset id comes from the model's cls, or else from activityId when it is above zero,
-        // or else -1. For example, with no model and activityId 42 the result is 42.
-        var classId = if (null != model) model.cls else (if (activityId > 0) activityId else -1L)
+        addItem(model, null)
+    }
+
+    /**
+     * Adds one row and returns it. presetClassId is the class or activity id of a restored row, and
+     * null lets the model or the screen decide.
+     */
+    private fun addItem(model: InviteModel?, presetClassId: Long?): InviteInputView2 {
+        // Without presetClassId, the id comes from the model's cls, or else from activityId when it
+        // is above zero, or else -1. For example, with no model and activityId 42 the result is 42.
+        // A presetClassId of -1 is kept, because the restored row had nothing selected.
+        var classId = presetClassId
+            ?: if (null != model) model.cls else (if (activityId > 0) activityId else -1L)
         // 종일반인 경우 클래스 자동 선택
         if ((this.centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useSingleClass) {
             val classModel = (this.classListRepository as ClassListStore).get(0)
@@ -308,6 +410,7 @@
         )
 
         this.binding.layoutUserList.addView(itemView)
+        return itemView
     }
 
     fun onClickAddList() {
